The featured and latest file rows on the home screen are fetched by two methods that are copies of each other. Each one shows the progress bar and frame, builds the same seven-field request body, pairs two listeners and queues the request. Only the endpoint and the two listener codes differ. Any change to that shared body, such as a new field or a different limit, has to be made twice, and the two rows can quietly drift apart. The two requests should share one definition of the body while sending exactly the same requests as today.

Today volleyGetFeaturedFiles and volleyGetLatestFiles each make the progress bar and frame visible and fill a fresh JSONObject. Each puts api_id "1", the api key, structure_id "4", type_id "1", the current SplashActivity.lang_locale, last_id as the number 0 and limit as the string "10". Each then creates two AppFragmentListener objects and hands a JsonObjectRequest to AppController's queue. The featured method even carries a comment saying that only the endpoint separates it from the latest one. That comment is an admission of duplication rather than a reason for it.

The cause is plain copy and paste. The two methods differ in three values: the URL (API_POSTS_FEATURED against API_POSTS_LATEST), the response code (0 against 2) and the error code (1 against 3). Everything else is line-for-line the same, including the mixed typing of last_id as a number and limit as a string. That typing is exactly the kind of detail that is easy to fix in one copy and forget in the other.

I want one private method that takes the URL and the two listener codes and does the shared work. I will build it by turning the existing featured body into that method, swapping the hard-coded codes and endpoint for the parameters. That keeps the shared body, its try/catch and its comments where they already are. volleyGetFeaturedFiles and volleyGetLatestFiles stay as thin wrappers with their current names, so onCreateView keeps calling them in the same order. Each wrapper keeps the comment that says which codes belong to it. The wrappers matter because the class comment and AppFragmentListener rely on the code numbering: featured 0 and 1, latest 2 and 3. Keeping each pairing named next to its endpoint makes that mapping easy to check.

The code invites another option: fold volleyGetSpecialFiles into the same helper too. I am deliberately not doing that. The special request goes to a different endpoint, API_POSTS_ADVANCED, and its body carries an extra empty "keyword" field placed between type_id and locale. Merging it would need a boolean parameter that inserts a field in the middle of the body. That buys little and makes the shared method harder to read. Its own comment already describes it as a variant. A second option would be a helper that only returns the JSONObject. But the progress bar, frame, listener and queueing lines are duplicated as well, so a helper that owns the whole request removes more repetition.

The order of the puts has to stay exactly as it is. Android's JSONObject keeps insertion order when it serialises, so an unchanged order means the bytes on the wire stay the same too. Behaviour also holds in the failure case: if a put throws, the stack trace is still printed and the request still goes out with the fields added so far, because that try/catch is untouched. The listener codes must reach AppFragmentListener unchanged, since that class probably switches on them to decide which list and adapter to fill.

Take the featured call as an example. Today it queues a request to API_POSTS_FEATURED with listeners numbered 0 and 1, and the body {"api_id":"1","api_key":…,"structure_id":"4","type_id":"1","locale":<lang_locale>,"last_id":0,"limit":"10"}. Afterwards the wrapper calls the shared method with API_POSTS_FEATURED, 0 and 1, which builds that same body and pairs the same listener numbers. For the latest row, today's request goes to API_POSTS_LATEST with codes 2 and 3 and an identical body. After the change, the wrapper passes API_POSTS_LATEST, 2 and 3 and gets the same result.

Nothing outside these methods needs to change. onCreateView still calls both wrappers. The special method's comment, which says its body matches the featured and latest bodies apart from the keyword field, stays true. The comment about the endpoint being the only difference goes away with the duplicated body, because the method's signature now says that directly.

A test should capture the request handed to the queue by each wrapper. It should assert the URL and the serialised body, including the order of keys, that last_id is numeric and that limit is a string. It should also check that the response and error listeners carry 0 and 1 for featured and 2 and 3 for latest.

@@ -346,6 +346,14 @@
 
     // Get featured files
     private void volleyGetFeaturedFiles(){
+        // Codes 0 and 1 belong to the featured request.
+        volleyGetPostFiles(ApiConstants.API_POSTS_FEATURED, 0, 1);
+    }
+
+
+    // Get a row of posted files; the featured and latest requests send the same body and differ
+    // only in endpoint and listener codes.
+    private void volleyGetPostFiles(String url, int responseCode, int errorCode){
 
         progressBarFragmentHome.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.VISIBLE);
@@ -364,14 +372,11 @@
         } catch (JSONException e) { e.printStackTrace(); }
 
 
-        // Codes 0 and 1 belong to the featured request.
-        AppFragmentListener responseListener = new AppFragmentListener(this, 0);
-        AppFragmentListener errorListener = new AppFragmentListener(this, 1);
-
-
-        // Only the endpoint separates this request from the latest one; both bodies carry the same
-        // fields.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(ApiConstants.API_POSTS_FEATURED,
+        AppFragmentListener responseListener = new AppFragmentListener(this, responseCode);
+        AppFragmentListener errorListener = new AppFragmentListener(this, errorCode);
+
+
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(url,
                 jsonObject, responseListener, errorListener);
 
         AppController.getInstance().addToRequestQueue(jsonObjReq);
@@ -413,31 +418,8 @@
 
     // Get latest files
     private void volleyGetLatestFiles(){
-
-        progressBarFragmentHome.setVisibility(View.VISIBLE);
-        frameLayout.setVisibility(View.VISIBLE);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("api_id", "1");
-            jsonObject.put("api_key", "YOUR_API_KEY");
-            jsonObject.put("structure_id", "4");
-            jsonObject.put("type_id", "1");
-            jsonObject.put("locale", SplashActivity.lang_locale);
-            jsonObject.put("last_id", 0);
-            jsonObject.put("limit", "10");
-        } catch (JSONException e) { e.printStackTrace(); }
-
-
         // Codes 2 and 3 belong to the latest files request.
-        AppFragmentListener responseListener = new AppFragmentListener(this, 2);
-        AppFragmentListener errorListener = new AppFragmentListener(this, 3);
-
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(ApiConstants.API_POSTS_LATEST,
-                jsonObject, responseListener, errorListener);
-
-        AppController.getInstance().addToRequestQueue(jsonObjReq);
+        volleyGetPostFiles(ApiConstants.API_POSTS_LATEST, 2, 3);
     }
 
 }
